Callers that need to know whether a stock comparison summary row actually shows a discrepancy must unbox diffQuantity themselves. That throws when the value was never set. The row should answer this question safely on its own, treating an unset difference as no difference.

Today the summary row is a pure holder. diffQuantity is an Integer wrapper, and the comment on the quantity fields already warns that an unset count is null and that unboxing it throws a NullPointerException. Every consumer that filters or highlights mismatched rows has to write the null check and the zero check itself. A caller that compares getDiffQuantity() directly with 0 fails on any row where the producer never filled in the difference. "Does this row differ?" is the central question of a comparison summary, so the class itself should answer it.

I want a small boolean query next to the diffQuantity accessors. It returns true only when diffQuantity is non-null and non-zero. I am naming it hasDiff rather than isDiff or getHasDiff. Bean-style serializers probably only treat get/is methods as properties, so this name should keep the row's serialized shape unchanged. No field is added either, so serialVersionUID and the Java serialized form stay as they are.

I considered deriving the difference from scmQuantity, ecpQuantity and thirdpartyQuantity. I decided against it. Which counts should be compared depends on the producer, and the comment on id shows that its rules come from outside this class. The producer already stores its verdict in diffQuantity, so the query should only read that field. checkStatus is a Short code whose values this class does not define, so I leave it out of the check.

For edge cases: a null diffQuantity gives false, and so does 0. Both -3 and 5 give true, because a shortage counts as much as a surplus. Today, a caller writing getDiffQuantity() != 0 on a row with null diffQuantity throws a NullPointerException. With the new query, that row reports false. A test should cover null, 0, a negative and a positive value.

The header comment claims that all members are plain accessors with no computation. That will no longer be strictly true, so I will reword it to mention the new query while keeping the point that the stored values are exactly what the producer set.

@@ -2,9 +2,9 @@
  * Holds one row of a stock comparison summary for a sku in a channel and store. The row sets the
  * scm counts (presale, presale not occupied, usable and total) beside the ecp counts (not pushed,
  * not reviewed, down payment and total) and the third-party count. The check status, remark and
- * difference record the outcome, and id and linkList tie the row to its detail records. All
- * members are plain accessors with no computation, so diffQuantity, checkStatus and id hold
- * whatever the producer set.
+ * difference record the outcome, and id and linkList tie the row to its detail records. Apart
+ * from hasDiff, which only reads diffQuantity, all members are plain accessors with no
+ * computation, so diffQuantity, checkStatus and id hold whatever the producer set.
  */
 package com.ixdeto.wms.vo;
 
@@ -150,6 +150,15 @@
 		this.diffQuantity = diffQuantity;
 	}
 
+	/**
+	 * Tells whether this row records a difference. An unset diffQuantity counts as no
+	 * difference, so the check never unboxes null; any non-zero value, negative included,
+	 * counts as a difference.
+	 */
+	public boolean hasDiff() {
+		return diffQuantity != null && diffQuantity.intValue() != 0;
+	}
+
 	public Short getLinkType() {
 		return linkType;
 	}
